On the mall home page, an item in the group-buy, seckill or points sections that arrives without a discount price has nothing to show as its selling price, although its ordinary price is known. Recommended items without a member price have the same gap. Such items should report their ordinary price as the price to pay, whether the reduced price is missing or empty, so shoppers always see what they cost.

Both getters hand back the raw field. getDiscountPrice returns discountPrice even when the reply never carried one, and getVipPrice does the same with vipPrice. The ordinary price sits beside each of them in the same object, so the item does know what it costs; it just does not say so when asked for the price to pay. The home activity puts the seckill item's getPrice into the old-price text and getDiscountPrice straight into the new-price text, so an item with no discount ends up with an old price and an empty new one.

Take a seckill item with price "199" and no discountPrice. Today getDiscountPrice gives null and the new-price text is blank; with an empty string sent instead, it gives "" and looks just as blank. With the fallback both cases give "199". An item with price "199" and discountPrice "149" gives "149" before and after. A recommended item with price "120" and no vipPrice moves from null to "120", while one with vipPrice "100" still gives "100".

I considered putting the fallback in the screens that show these prices, but the same item type feeds several sections, and each place that shows a price would need to repeat the rule. I also considered filling the field in the setter, but the reply is turned into this object by a Gson helper, which probably writes fields directly and never calls setters, and a setter could run before price is set anyway. Deciding at read time avoids both problems and leaves the stored values as they arrived. The rule is two lines of logic on two different item classes, so I keep it in each getter instead of adding a shared helper.

Only a missing or empty reduced price triggers the fallback. "0" is a real value that could mean a free item, so it goes through untouched, and I do not compare the two amounts or correct a discount that is higher than the price. If the ordinary price is missing too, the getter returns whatever price holds, which may still be null; there is nothing better to report. One visible consequence is that a caller can no longer tell "no discount" from a null result, because the two prices now come back equal. I still have to check whether the recommend adapter hides its member price on null, since it would now show the ordinary one there.

The comment at the top says getters return what the setters were given, which stops being true for these two, so it has to name the exception. A test should pin down null, empty, "0" and a normal reduced price for both item types, plus the case where neither price is set, and should confirm that the result does not depend on the order in which the two setters are called.

@@ -3,8 +3,9 @@
  * page's sections: a banner list, three product lists that share the SpellListBean shape, a
  * best-seller list, a recommend list, and the end time of the seckill section. The classes only
  * store values. Getters return what the setters were given, with null for unset lists and 0 for
- * unset ints. Because spellList, seckillList and pointList share one item class, changing
- * SpellListBean changes all three at once.
+ * unset ints. The exceptions are getDiscountPrice and getVipPrice, which return the ordinary
+ * price when no reduced one was given. Because spellList, seckillList and pointList share one
+ * item class, changing SpellListBean changes all three at once.
  */
 package com.quatelio.artfire.shop.bean;
 
@@ -252,7 +253,15 @@
                 this.price = price;
             }
 
+            /**
+             * The price to pay. An item whose discount price is missing or empty is sold at its
+             * ordinary price, so that is returned instead. "0" is a discount price like any other
+             * and is returned as it is.
+             */
             public String getDiscountPrice() {
+                if (discountPrice == null || discountPrice.isEmpty()) {
+                    return price;
+                }
                 return discountPrice;
             }
 
@@ -372,7 +381,15 @@
                 this.price = price;
             }
 
+            /**
+             * The price a member pays. An item whose member price is missing or empty costs
+             * members the ordinary price, so that is returned instead. "0" is a member price like
+             * any other and is returned as it is.
+             */
             public String getVipPrice() {
+                if (vipPrice == null || vipPrice.isEmpty()) {
+                    return price;
+                }
                 return vipPrice;
             }
 
